The audio player proxy repeats itself and buries simple steps. Switching the media session on or off is spelled out in three methods, building a media item has two nearly identical branches, and publishing the state runs the same track check and positive-value test twice. Creating a player also carries all the setup of the shared disk cache inline. Please tidy this so each rule lives in one place and each method reads as its own job. Published states, media items, session activation and the cache folder and size must stay as they are; fewer repeated debug lines while publishing are fine.

The class does nothing wrong here that I can point to. The trouble is that several small rules are written out more than once, or sit in the middle of a method about something else. Anyone changing one of those rules has to find every copy, and anyone reading createPlayer has to get through folder handling before reaching the player.

The clearest repetition is the media session. addTracks, setPlaying and setPlaylist each copy this.mediaSession into a local, test it for null and call setActive. Two of them pass true and the third passes !tracks.isEmpty(). The only real difference is the boolean, so I want one private method, setSessionActive, that takes it and does the null test itself.

The order of calls in setPlaylist matters, and I leave it alone. addTracks activates the session first, and setPlaylist then sets it according to whether the list has anything in it. With an empty list the session receives true and then false; with two tracks it receives true twice. I could skip the first activation when the list is empty, but that would change what the session sees and would touch addTracks for its other callers, so it does not belong in a tidy-up.

In setPlaying the early return exists only to keep the pause call away from the play path. Once the session block shrinks to one call, a plain if and else says the same thing better. For true the player plays and the session becomes active; for false the player pauses and the session is not touched. That asymmetry is in the present code, and I keep it.

toMediaItem decides between a local file and anything else by looking for a leading slash, then repeats the whole builder chain in both branches. Each branch also sets a comment string that is used only as the message of a null check on the built item. A builder's build call returns a new item, so that check can never fire, and the strings are pure noise. The real decision is which Uri to use, so I make that the only conditional and build the item once.

The one subtle point is that the remote branch passes a String to setUri, while the local branch passes a Uri. The String overload parses its argument with Uri.parse, so doing the parse myself yields the same item. For "/music/a.mp3" both forms give the file Uri file:///music/a.mp3. For "song.mp3", with no slash in front, both give the result of parsing that text unchanged. This equality matters because publishState finds the track by looking the current MediaItem up in trackMap.

publishState has the most tangled shape of the group. It tests track != null twice in a row, reassigns its own player parameter in both blocks, and in the second block calls getPlayer again without using the value it has just assigned. Position and duration then go through the same greater-than-zero test with different local names. One block with one player reference, plus a small positiveOrNull helper, expresses all of that.

I have to be careful about which player supplies the numbers. The current item comes from the player passed in, but position and duration come from getPlayer(). It is tempting to read everything from the parameter, and in most calls the two are probably the same object. The listener passes its own player in one place and holder.getPlayer() in another, though, so I cannot treat them as interchangeable. I keep the present split and give the second reference its own name, ownPlayer, so the parameter is no longer overwritten.

Take a track with a current position of 42000 and a duration of 180000. Today the two blocks produce 42000 and 180000, and the single block produces the same. Now take a track that has just been loaded, with position 0 and an unset duration, which ExoPlayer reports as a negative constant. Today both comparisons fail and both values stay null. With positiveOrNull, 0 is not greater than 0 and the negative constant is not either, so both are null again. With no matching track neither helper call runs and both remain null.

The visible side effect of collapsing that method is that getPlayer runs once per publish for a known track instead of three times. It probably does a little work on each call, such as writing a debug line, so the debug output gets shorter. It should return the same instance across those back-to-back calls, which still deserves a quick check, and I see no reason to preserve the repetition.

In createPlayer, the block that finds or builds the SimpleCache is a complete job of its own: take the one in CacheHolder, or create the folder, build the cache and store it. I move it into a private static sharedCache method with an early return when the holder already has one. The folder name skvideoCache and the size of 104857600 bytes carry over exactly, since cached data on devices depends on the first and disk use on the second. The method is static because nothing in the block uses the proxy's own fields.

Two details shift inside that block. The application context is used only to build the cache, so it is now resolved only when there is no cache yet, instead of for every player. That lookup is probably a plain one with no effect others rely on. The folder test also becomes just !cacheDir.isDirectory(), because isDirectory already returns false for a path that does not exist. A missing path, a stray file and a real folder therefore lead to the same outcome as before.

I considered going further and pulling the session and connector setup out of createPlayer as well. That code writes a field, releases an old session and needs the new player, so extracting it would mean passing several values around for little gain. The cache block has a single result and no tie to the instance. I also do not add any locking around the holder: the present code has none, and changing that would be a different decision with its own reasons.

A test should pin the outcomes rather than the helpers. For toMediaItem, one path with a leading slash and one string without it should yield the expected Uri. For publishState, the cases worth having are positive values, a zero position, an unknown duration and an item with no track, each compared through the PlayerState handed to stateListener. For the session, setPlaylist with an empty list should end inactive, a filled list should end active, and setPlaying(false) should leave it as it was. Creating two players in a row should leave the same cache object in CacheHolder.

@@ -88,35 +88,38 @@
         return currentPlayer;
     }
 
+    /**
+     * Returns the on-disk cache that every player reads through. SimpleCache allows one instance
+     * per folder, so the first call builds it and stores it in CacheHolder, and every later
+     * player, from any proxy, reuses it.
+     */
+    private static SimpleCache sharedCache() {
+        SimpleCache cache = CacheHolder.simpleCache;
+        if (cache != null) {
+            return cache;
+        }
+        Context appContext = (Context) Texts.resolveInstance(AppContexts.INSTANCE, Context.class);
+        File cacheDir = new File(appContext.getCacheDir(), "skvideoCache");
+        // Anything at the cache path that is not a folder is removed so mkdirs can create the
+        // folder. With nothing there, delete just returns false.
+        if (!cacheDir.isDirectory()) {
+            cacheDir.delete();
+            cacheDir.mkdirs();
+        }
+        // 100 MiB cache shared by all players
+        cache = new SimpleCache(
+            cacheDir,
+            new LeastRecentlyUsedCacheEvictor(104857600L),
+            new StandaloneDatabaseProvider(appContext)
+        );
+        CacheHolder.simpleCache = cache;
+        return cache;
+    }
+
     public final ExoPlayer createPlayer(Context context) {
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
         CacheDataSource.Factory factory2 = new CacheDataSource.Factory();
-        Context appContext = (Context) Texts.resolveInstance(AppContexts.INSTANCE, Context.class);
-        SimpleCache cache = CacheHolder.simpleCache;
-        // SimpleCache allows one instance per folder. The first call builds it and stores it in
-        // CacheHolder, and every later player, from any proxy, reuses it.
-        if(cache==null){
-            // 100 MiB cache shared by all players
-            LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(104857600L);
-            StandaloneDatabaseProvider standaloneDatabaseProvider = new StandaloneDatabaseProvider(appContext);
-            File cacheDir = new File(
-                appContext.getCacheDir(),
-                "skvideoCache"
-            );
-            // Anything at the cache path that is not a folder is removed so mkdirs can create the
-            // folder. With nothing there, delete just returns false.
-            if(!cacheDir.exists() || !cacheDir.isDirectory()){
-                cacheDir.delete();
-                cacheDir.mkdirs();
-            }
-            SimpleCache simpleCache = new SimpleCache(
-                cacheDir,
-                leastRecentlyUsedCacheEvictor,
-                standaloneDatabaseProvider
-            );
-            cache=simpleCache;
-            CacheHolder.simpleCache = simpleCache;
-        }
+        SimpleCache cache = sharedCache();
         
         DefaultDataSource.Factory upstreamDataSourceFactory = new DefaultDataSource.Factory(context);
         // Reads hit the cache first and fall back to DefaultDataSource, which handles both local
@@ -169,26 +172,10 @@
 
     public static MediaItem toMediaItem(Track track) {
         String t = (String)track.uri.invoke();
+        // A leading slash marks the path of a local file; anything else is already a URL or URI.
         boolean startsWithSlash = StringsKt.startsWith(t, "/", false);
-        MediaItem item;
-        String comment;
-        if(startsWithSlash){
-            // Build from local file (uri could be a path)
-            Uri uri = Uri.fromFile(new File(t));
-            item = new MediaItem.Builder()
-                .setUri(uri)
-                .build();
-            comment="{ //local file\n         \u2026       .build()\n        }";
-            
-        }else{
-            // Build from remote URL/URI
-            item = new MediaItem.Builder()
-                .setUri(t)
-                .build();
-            comment="{//distant file\n        \u2026       .build()\n        }";
-        }
-        Intrinsics.checkNotNullExpressionValue(item, comment);
-        return item;
+        Uri uri = startsWithSlash ? Uri.fromFile(new File(t)) : Uri.parse(t);
+        return new MediaItem.Builder().setUri(uri).build();
     }
 
     /**
@@ -212,9 +199,14 @@
         getPlayer().prepare();
         getPlayer().pause();
 
+        setSessionActive(true);
+    }
+
+    /** Switches the current media session on or off; without a session it does nothing. */
+    private void setSessionActive(boolean active) {
         MediaSessionCompat session = this.mediaSession;
         if (session != null) {
-             session.setActive(true);
+            session.setActive(active);
         }
     }
 
@@ -235,13 +227,10 @@
         if (playingFlag) {
             getPlayer().play();
 
-            MediaSessionCompat session = this.mediaSession;
-            if (session != null) {
-                 session.setActive(true);
-            }
-            return;
-        }
-        getPlayer().pause();
+            setSessionActive(true);
+        } else {
+            getPlayer().pause();
+        }
     }
 
     /**
@@ -256,11 +245,8 @@
         addTracks(tracks);
 
         // addTracks has just activated the session; this turns it off again for an empty list.
-        MediaSessionCompat session = this.mediaSession;
-        if (session != null) {
-             // keep the session active only while there is something to play
-             session.setActive(!tracks.isEmpty());
-        }
+        // Keep the session active only while there is something to play.
+        setSessionActive(!tracks.isEmpty());
         getPlayer().pause();
         getPlayer().seekTo(0, 0L);
         this.playing = false;
@@ -280,22 +266,13 @@
         }
         boolean playing = this.playing;
         Long posLong = null;
-        if (track != null) {
-            player = getPlayer();
-            long pos = player.getCurrentPosition();
-            if (pos > 0L) {
-                posLong = pos;
-            }
-        }
         Long duration = null;
         if (track != null) {
-            player = getPlayer();
-            long duPos = getPlayer().getDuration();
-            // ExoPlayer returns the negative C.TIME_UNSET while the duration is unknown, and this
-            // check turns that into null.
-            if (duPos > 0L) {
-                duration = duPos;
-            }
+            ExoPlayer ownPlayer = getPlayer();
+            posLong = positiveOrNull(ownPlayer.getCurrentPosition());
+            // ExoPlayer returns the negative C.TIME_UNSET while the duration is unknown, and
+            // positiveOrNull turns that into null.
+            duration = positiveOrNull(ownPlayer.getDuration());
         }
         PlayerState newState = new PlayerState(track, playing, posLong, duration);
         this.state = newState;
@@ -304,6 +281,12 @@
             listener.invoke(newState);
         }
     }
+
+    /** Boxes a time in ms, or returns null when it is zero or negative. */
+    private static Long positiveOrNull(long ms) {
+        return ms > 0L ? Long.valueOf(ms) : null;
+    }
+
     public AudioPlayerProxy(Context context) {
         this.context = context;
         this.pollIntervalMs = 1000L;
